On the intro screen, the title and slogan pictures do not move with the swipe. While a finger drags from one page to the next they stay exactly as they are. Once the pager settles on a target they jump to the other page's artwork, usually with the background image still sliding.

Make the title and slogan follow the drag: fully visible on a resting page, fading out towards the midpoint, then fading in with the nearer page's artwork, and reversing if the user drags back. The next button should keep changing its label when a page is selected, with the same texts. This is a new user's first impression.

The listener registered on vpLead does all of its work in onPageSelected. onPageScrolled, which receives the position and the fractional offset on every step of a drag, has an empty body. So the title, the slogan and the button label all hang on one discrete event, while the background image moves continuously with the finger. That mismatch is the cause of the jump.

ViewPager reports a selection when it decides where it is going, not when it arrives. On a swipe that is normally the moment the finger lifts; on a programmatic smooth move it is at the start. Say the user flings from page 0 and lets go at an offset of 0.2. onPageSelected receives 1, the else branch runs, and bg_introduce_page2_title and bg_introduce_page2_slogan appear at full strength over a screen that is still mostly the first image. The opposite case is a slow drag held at 0.6: most of the second image is on screen, yet the first page's captions are still there, because nothing has been selected.

The offset already says everything a fade needs. onPageScrolled gives the left-hand page as position and the distance towards the following one as a fraction from 0 up to, but not including, 1. If I choose the nearer page from that fraction and derive the opacity from the distance to the midpoint, the captions become a pure function of where the pager is. Dragging back then undoes the fade with no extra code, and an abandoned swipe ends where it began.

The alternative the code suggests is to keep the swap in onPageSelected and start a short alpha animation there. I reject it because it still begins at release rather than with the finger, it has to be cancelled when the user reverses quickly, and its duration would have to be matched by eye to the pager's own settling time. A ViewPager.PageTransformer is another option, but it acts on the page views, and here those are only the background images; the title and slogan are separate views in the binding, so the transformer would have to reach outside its own page to change them.

For the formula I take a midpoint of 0.5 and compute abs(1 - offset / 0.5). At rest, offset 0 gives 1, so the captions are fully visible. At 0.2 with position 0 the nearer page is still 0 and the alpha is 0.6, so the fling above now shows the first captions partly faded instead of the second ones at full strength. At 0.5 the alpha is 0, which is exactly where the drawables change, so the swap itself cannot be noticed. At 0.6 the nearer page is 1 and the alpha is 0.2, so the held drag shows the second captions just starting to appear.

onPageScrolled can run on every frame, and setImageResource drops the current drawable and resolves the new one each time it is called. Doing that for two pictures per frame would be wasteful on the very animation I want to be smooth. I therefore remember which page's captions are on display and only set the resources when the nearer page differs from it. Writing the alpha every time is cheap.

That remembered value has to begin somewhere, and I start it at START_PAGE. The present listener never sets the first page's artwork until the user returns to page 0, so the layout presumably supplies it from the start; that is worth confirming in the XML. Starting there also means the first scroll callback, which ViewPager sends during its initial layout, changes no drawables when the pager opens on page 0. If the pager is restored to page 1 instead, that same callback arrives with position 1 and offset 0, and the second captions are set at full opacity.

The button label stays in onPageSelected on purpose. LeadActivity acts as the click listener for its own binding, and the click handling probably looks at the pager's current item, which changes at selection. If the label waited for the midpoint, there would be a moment when it reads 下一步 while a tap already counts as being on the last page. The consequence is that label and captions no longer change at the same instant, and I accept that: one describes what a tap does, the other what is on screen.

Each page's assets are now needed in three spots: the image list behind pageList, the scroll-driven captions and the selected label. Keeping an if/else on START_PAGE in two of them, next to a separate list of images, invites them to drift apart. I gather each page's image, title, slogan and label into one private entry and index it by position. pageList remains a Lazy list of ImageViews in the same order, so whatever reads it through .value gets what it gets today, and START_PAGE keeps its name and value.

Indexing replaces the rule that every position other than 0 counts as the last page. With two entries, positions 0 and 1 give the same artwork and the same texts as before. The selected position comes from a pager whose images are built from these same entries, so it should always be in range. The scroll path adds 1 to the position past the midpoint, so I clamp that result to the last index; on the last page the offset should be 0 anyway, and the clamp merely keeps a stray value from turning into an exception.

The comment at the top says that the title and slogan change with the selected page and that every index but 0 is treated as the last. Neither will hold, so it has to be rewritten to say that captions follow the scroll while the label follows the selection. The rest of its description, the lazily built images handed to the pager, still stands.

A test should drive the registered listener directly. With position 0, offsets 0, 0.25, 0.5 and 0.75 should give alphas 1, 0.5, 0 and 0.5, with the second page's captions from 0.5 onwards; going back to 0.25 should bring the first page's artwork back. Selecting page 1 without any scroll should change only the label to 开始体验 and leave the captions alone. By hand I would check a slow drag, an abandoned one and a tap on the button, since SplashActivity opens this screen only on a first login and a glitch here is easily overlooked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page intro pager of full-bleed images, with a title, slogan and next button that
- * change with the selected page. The page images are built lazily from drawable ids when
- * initAdapter first reads pageList. The inner PagerAdapter then hands those same ImageView
- * instances to the ViewPager. A page-change listener swaps the title and slogan drawables and the
- * button label, treating page 0 as the first page and every other index as the last.
+ * belong to the current page. LEAD_PAGES holds the assets of each page in pager order. The page
+ * images are built lazily from drawable ids when initAdapter first reads pageList. The inner
+ * PagerAdapter then hands those same ImageView instances to the ViewPager. A page-change listener
+ * fades the title and slogan with the scroll, swapping their drawables halfway between two pages,
+ * and sets the button label as soon as a page is selected.
  */
 package com.pelvanor.allovertheweb.ui.activity
 
@@ -17,23 +18,24 @@
 import com.pelvanor.allovertheweb.databinding.ActivityLeadBinding
 import com.pelvanor.allovertheweb.ui.base.BaseActivity
 import com.pelvanor.allovertheweb.viewmodel.LeadViewModel
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LeadActivity: BaseActivity<ActivityLeadBinding, LeadViewModel>() {
     private val leadViewModel: LeadViewModel by viewModel()
     private lateinit var pagerAdapter:LeadPagerAdapter
 
+    // Page whose title and slogan are on display; the layout starts with those of the first page.
+    private var captionPage = START_PAGE
+
     /**
      * Kept as a Lazy value rather than a delegated property, so callers read it through .value;
      * each drawable id maps to exactly one ImageView, reused for the activity's lifetime.
      */
     val pageList = lazy {
-        listOf(
-            R.drawable.reg_lead1,
-            R.drawable.reg_lead2
-        ).map { resId ->
+        LEAD_PAGES.map { page ->
             ImageView(this).apply {
-                setImageResource(resId)
+                setImageResource(page.image)
                 scaleType = ImageView.ScaleType.CENTER_CROP // 填充模式（可根据需求调整：CENTER/FIT_CENTER 等）
             }
         }
@@ -44,20 +46,13 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateCaption(position, positionOffset)
             }
 
-            // Only position 0 gets the first-page assets; with two pages, position 1 falls to the
-            // else branch and shows the final label.
+            // The label tells what a tap does, so it changes with the selection and does not wait
+            // for the scroll to get there as the title and slogan do.
             override fun onPageSelected(position: Int) {
-                if(position == START_PAGE){
-                    binding.ivTitle.setImageResource(R.drawable.bg_introduce_page1_title)
-                    binding.ivDesc.setImageResource(R.drawable.bg_introduce_page1_slogan)
-                    mViewBinding.btNext.text = "下一步"
-                }else{
-                    binding.ivTitle.setImageResource(R.drawable.bg_introduce_page2_title)
-                    binding.ivDesc.setImageResource(R.drawable.bg_introduce_page2_slogan)
-                    mViewBinding.btNext.text = "开始体验"
-                }
+                mViewBinding.btNext.text = LEAD_PAGES[position].nextLabel
             }
         })
     }
@@ -81,6 +76,24 @@
     }
 
     override fun onPostInit() {
+    }
+
+    /**
+     * Fades the title and slogan with the scroll: fully visible on a resting page, invisible
+     * halfway between two pages, which is where the drawables change to those of the nearer page.
+     */
+    private fun updateCaption(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < CAPTION_SWAP_OFFSET) position else position + 1
+        val page = nearest.coerceAtMost(LEAD_PAGES.lastIndex)
+        // This runs on every step of a swipe, so the drawables are only set when the page differs.
+        if (page != captionPage) {
+            captionPage = page
+            binding.ivTitle.setImageResource(LEAD_PAGES[page].title)
+            binding.ivDesc.setImageResource(LEAD_PAGES[page].slogan)
+        }
+        val captionAlpha = abs(1f - positionOffset / CAPTION_SWAP_OFFSET)
+        binding.ivTitle.alpha = captionAlpha
+        binding.ivDesc.alpha = captionAlpha
     }
 
     inner class LeadPagerAdapter(private val images: List<ImageView>) : PagerAdapter() {
@@ -109,8 +122,29 @@
 
     }
 
+    /** Drawable ids and button label of one intro page. */
+    private class LeadPage(val image: Int, val title: Int, val slogan: Int, val nextLabel: String)
+
     companion object{
         const val START_PAGE = 0
+
+        // Scroll fraction at which the title and slogan switch to the following page.
+        private const val CAPTION_SWAP_OFFSET = 0.5f
+
+        private val LEAD_PAGES = listOf(
+            LeadPage(
+                R.drawable.reg_lead1,
+                R.drawable.bg_introduce_page1_title,
+                R.drawable.bg_introduce_page1_slogan,
+                "下一步"
+            ),
+            LeadPage(
+                R.drawable.reg_lead2,
+                R.drawable.bg_introduce_page2_title,
+                R.drawable.bg_introduce_page2_slogan,
+                "开始体验"
+            )
+        )
     }
 
 }
